The day view lists today's classes, but every row looks identical no matter what time it is. A student opening the app at midday cannot tell at a glance which class is running now or which are already over. If the day has many slots, the list also opens at the top rather than at the part that still matters.

When the list shows today, the class in progress should stand out, classes that have ended should be visibly muted, and the list should open at the first class that has not finished. The marking should stay current when the user returns to the screen. Times the app cannot read should simply be left unmarked.

Today getClassForDay builds one WeekViewTablePojo per slot and hands the list to ClassAdapter. In onBindViewHolder, both text views get the plain poppins typeface. The title shows the from and to values joined by " - ", and a coloured oval is drawn. Nothing in the binding looks at the clock, so a row that ended hours ago is drawn exactly like one that is about to start. Nothing ever scrolls the class RecyclerView either.

The fragment already has what it needs to tell time apart. sdf turns a Date into the full weekday name, and that name is what getClassForDay receives as day. The rows carry from and to, and the adapter's own comment shows them as "09:00" and "10:00". The missing piece is a way to turn those strings into something comparable with the current time, plus a little state the adapter can read while binding.

I will hold two pieces of state on the fragment. shownDay is the weekday name last passed to getClassForDay. currentMinutesOfDay is the current time as minutes since midnight, or -1 when the listed day is not today. A helper, minutesNowFor, fills the second. It takes a fresh Calendar, formats its time with sdf, and compares the result with day. On a match it returns HOUR_OF_DAY times 60 plus MINUTE, and otherwise -1. Because getClassForDay is public and takes any weekday name, this check matters. Marking Tuesday's list against Monday's clock would dim rows that have not happened at all. I also avoid the existing currentCalender field, because it is fixed when the fragment is constructed and would go stale.

The parsing helper, toMinutesOfDay, trims and upper-cases the string with Locale.ROOT. It then strips an "AM" or "PM" suffix and remembers which one it saw. It splits the rest on ":", and parses the hour and minute, returning -1 on NumberFormatException or when fewer than two parts are found. With a suffix, the hour must be 1 to 12 and becomes hour % 12, plus 12 for PM. The result must then fall within 0 to 23 hours and 0 to 59 minutes. So "09:00" gives 540, "1:30 PM" gives 810 and "12:15 AM" gives 15. Something like "9.00" gives -1.

I cannot be sure the getters return String. The existing code only ever concatenates them into text. So every call goes through String.valueOf, which works for any type and turns a null into "null", which then parses to -1. That keeps the feature from ever throwing on odd data. Rows it cannot read just look the way they do today.

In onBindViewHolder, the row is timed when currentMinutesOfDay is at least 0, the start parses, and the end is strictly greater than the start. That last condition also means a slot that wraps past midnight, or has equal times, is never marked, which seems safer than guessing. A timed row is finished when its end is at or before now. It is ongoing when start is at or before now and now is before the end, so a class from 09:00 to 10:00 is ongoing at 09:00 and finished at 10:00. Ongoing rows get setTypeface(poppins, Typeface.BOLD) on both text views, and every other row gets Typeface.NORMAL. Finished rows get itemView alpha 0.5, and all others 1.

Both the style and the alpha are set on every bind, not only in the marked cases. RecyclerView reuses holders, and a holder that once showed a bold row must not carry that into a normal one. setTypeface with NORMAL behaves the same as the plain setTypeface call it replaces, so unmarked rows look exactly as before.

I considered a separate text label such as "Now" appended to the subject title. I decided against it. It changes text that the row already uses for the subject name, and it would need a translatable string resource this file does not own. Bold plus dimming uses only the views the holder already has. I also considered hiding finished classes, but that loses information, and the empty-day branch would then need to tell "no classes" apart from "all done".

For scrolling, I do the work in getClassForDay right after the slot loop, inside the branch where slots exist. The loop currently rebuilds the adapter on every iteration that has gathered rows, so only after it ends is the final list attached. If currentMinutesOfDay is at least 0, I walk the list in order and call classRecylerView.scrollToPosition on the first row whose parsed end is greater than now. A row whose end is -1 can never satisfy that, because now is at least 0. This uses list order, which is probably the DAO's period order. I do not sort here, since reordering rows is a separate decision. When getClassForDay runs from onCreateView, layout has not happened yet. scrollToPosition is remembered as a pending position and applied on the first layout, which is what I want.

shownDay and currentMinutesOfDay are set at the top of getClassForDay, right after the fresh list is created and before the timetable id check. So they always describe the latest request, even if no timetable is selected.

The other part is keeping the marking current. The fragment can stay alive while the clock moves on, for example when the user switches apps and comes back. I add onResume. When shownDay and adapterClass are both set, it recomputes currentMinutesOfDay and calls notifyDataSetChanged. On first start, onResume runs just after onCreateView and finds the same minute, which costs nothing visible. I deliberately do not scroll in onResume, because jumping the list every time the user comes back would fight their own scrolling. A periodic tick while the screen is visible would be more precise, but that brings a Handler and lifecycle bookkeeping the fragment does not have, and resume covers the common case.

As an example, take a Monday at 10:15 with rows 09:00–10:00, 10:00–11:00 and 11:00–12:00. Today all three render with normal text at full opacity, and the list sits at index 0. Afterwards the first row is dimmed to 0.5, the second is bold, the third is unchanged, and the list scrolls to index 1. With the same data passed in under a weekday name that is not today, or with times like "9.00", currentMinutesOfDay is -1 or the parse fails. Every row then binds as it does now, and no scroll happens.

The file's header comment and the ClassAdapter description should mention the new behaviour, so readers do not expect plain rows. Nothing else in the fragment changes. The toast, the empty-day adapter, the event list and the colour drawing stay as they are.

A test should pin down toMinutesOfDay for "09:00", "1:30 PM", "12:15 AM", "12:00 PM", "24:00", "13:00 PM", "9.00" and "null". It should also check that minutesNowFor returns -1 for a weekday name other than today's. With a fixed list, a bound row ending at exactly the current minute should be dimmed and not bold, and the scroll target should be the first row whose end lies after now.

@@ -5,7 +5,9 @@
  * from the "timetable" shared preferences and loads that day's slot rows. It joins each slot with
  * its subject record into WeekViewTablePojo rows and hands them to ClassAdapter, which draws a
  * time range, a subject title and a circle in the subject's colour. getClassForDay depends on
- * database and classRecylerView, so it only works after onCreateView has assigned them.
+ * database and classRecylerView, so it only works after onCreateView has assigned them. When the
+ * listed day is today, the class in progress is drawn in bold, finished classes are dimmed, the list
+ * opens at the first class that has not ended, and onResume refreshes that marking.
  */
 package com.elratra.timetable.fragments;
 
@@ -190,6 +192,17 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock moves on while the fragment is in the background, so the ongoing and finished
+        // marking is recomputed for the listed day without scrolling the list again.
+        if (shownDay != null && adapterClass != null) {
+            currentMinutesOfDay = minutesNowFor(shownDay);
+            adapterClass.notifyDataSetChanged();
+        }
+    }
     boolean isFABOpen = false;
     List<InsertSubjectDetailsPojo> table_layouts;
     /**
@@ -209,6 +222,65 @@
     InsertSubjectPojo subjectpojo = new InsertSubjectPojo();
 
     Date d;
+
+    /**
+     * Weekday name last passed to getClassForDay, kept so onResume can refresh the marking.
+     */
+    String shownDay;
+
+    /**
+     * Minutes since midnight used to mark ongoing and finished classes, or -1 when the listed day
+     * is not today.
+     */
+    int currentMinutesOfDay = -1;
+
+    /**
+     * Returns the current minutes since midnight when day is today's weekday name as produced by
+     * sdf, and -1 for any other day.
+     */
+    private int minutesNowFor(String day) {
+        Calendar now = Calendar.getInstance();
+        if (day == null || !day.equals(sdf.format(now.getTime()))) {
+            return -1;
+        }
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a time such as "09:00" or "1:30 PM" as minutes since midnight, and returns -1 when the
+     * text cannot be read, so such rows are left unmarked.
+     */
+    private int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim().toUpperCase(Locale.ROOT);
+        boolean pm = value.endsWith("PM");
+        boolean am = value.endsWith("AM");
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (am || pm) {
+                if (hours < 1 || hours > 12) {
+                    return -1;
+                }
+                hours = hours % 12 + (pm ? 12 : 0);
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Builds the class rows for one weekday name and attaches them to classRecylerView through a
@@ -217,6 +289,8 @@
     public void getClassForDay(String day)
     {
         listOfWeekViewTableLayout = new ArrayList<>();
+        shownDay = day;
+        currentMinutesOfDay = minutesNowFor(day);
         // When the key is absent the default is 0, so nothing is queried and the class list keeps
         // its current adapter.
         timeTableID = getActivity().getSharedPreferences("timetable", Context.MODE_PRIVATE).getInt("timetable_id", 0);
@@ -264,6 +338,16 @@
                         }
                     }
                 }
+                // For today's list, open at the first class in list order that has not ended yet.
+                if (currentMinutesOfDay >= 0) {
+                    for (int i = 0; i < listOfWeekViewTableLayout.size(); i++) {
+                        int endMinutes = toMinutesOfDay(String.valueOf(listOfWeekViewTableLayout.get(i).getTo()));
+                        if (endMinutes > currentMinutesOfDay) {
+                            classRecylerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
             else{
                 // When the day has no slots, an adapter over the empty list is attached, which
@@ -396,9 +480,18 @@
         @Override
         public void onBindViewHolder(ClassAdapter.MyViewHolder holder, final int position) {
 
-                // Both text views use the Poppins typeface loaded in onCreateView.
-                holder.txtTitle.setTypeface(poppins);
-                holder.txtContent.setTypeface(poppins);
+            // Both text views use the Poppins typeface loaded in onCreateView. On today's list the
+            // class in progress is bold and finished classes are dimmed; both are set on every bind
+            // so recycled rows do not keep an earlier row's look.
+            int startMinutes = toMinutesOfDay(String.valueOf(dataSet.get(position).getFrom()));
+            int endMinutes = toMinutesOfDay(String.valueOf(dataSet.get(position).getTo()));
+            boolean timed = currentMinutesOfDay >= 0 && startMinutes >= 0 && endMinutes > startMinutes;
+            boolean finished = timed && endMinutes <= currentMinutesOfDay;
+            boolean ongoing = timed && startMinutes <= currentMinutesOfDay && currentMinutesOfDay < endMinutes;
+            int style = ongoing ? Typeface.BOLD : Typeface.NORMAL;
+            holder.txtTitle.setTypeface(poppins, style);
+            holder.txtContent.setTypeface(poppins, style);
+            holder.itemView.setAlpha(finished ? 0.5f : 1f);
 
             // Class rows have no menu, so the view that EventAdapter uses as its button is hidden.
             holder.info.setVisibility(View.GONE);
